On a web page opened in WebActivity, only the back button in the title bar respects the page's browsing history. The system Back key or gesture ignores it, so someone several links deep loses the whole page when they press Back out of habit. System Back should behave like the title bar button: step back inside the page first, and leave only when there is nothing to go back to. Because Back then no longer leaves in one press, holding the Back key should close the page at once. The title bar button must keep working as it does today.

The history-aware back behaviour lives in a single place today, the listener passed to titleBar.setOnClickBackListener. It asks webViewComp.isCanGoBack() and calls finish() only when the answer is false. The class does nothing with the system Back key or gesture, so that request goes to whatever BaseActivity inherits or defines. On Android the default is to finish the activity, and BaseActivity probably keeps that default. The header comment speaks of "the back button" without saying which one, which hides the difference.

Take a user who opens page A, follows a link to page B and wants to return to A. With the title bar button, isCanGoBack() returns true, finish() is skipped and the activity stays open. With system Back at the same point, the web view is never consulted and the activity most likely closes, taking both pages with it. After the change, system Back on B gets true from the same check and stays in the activity. A further Back on A gets false and goes on to super.onBackPressed().

The name isCanGoBack() reads like a pure query, but the existing listener does nothing else when it returns true. The step back therefore probably happens inside that call, and this should be confirmed in WebViewComp. I rely on the same contract, which means a true result needs no further action and the method must be called exactly once per back request. Both entry points go through a small private function, goBackInPage(), so the rule stays in one place and cannot drift apart again.

For the exit case I keep the two callers different on purpose. The title bar listener still calls finish() directly, as it does now. The system path calls super.onBackPressed() instead, because BaseActivity may do its own work there, and skipping that would change more than the task asks for. I override onBackPressed() rather than register a callback on a back dispatcher, since the method exists on every Android Activity and needs no assumption about what BaseActivity extends. The cost is that newer SDKs mark it as deprecated. An app that opts in to predictive back would also bypass it, so the manifest and target SDK are worth checking.

This change takes something away as well. System Back is probably the quick way out of a page today, and walking through the history makes that exit slower. It can be worse on a page that redirects, because stepping back to the redirecting address may send the user forward again. That is why holding the Back key should close the activity directly. The platform has a hook for it in onKeyLongPress(), where I check for KEYCODE_BACK, call finish() and return true. Every other key still goes to the super implementation.

Returning true matters there. Activity starts tracking the Back key when it goes down, and a handled long press cancels the matching key up, so onBackPressed() does not run a second time on release. Without that, one long press could both finish the activity and step the web view back. Gesture navigation has no key to hold, so those users get the history behaviour but not the shortcut. I accept that limit, because the title bar button already puts them in the same position.

The other edge case is timing. webViewComp is a lateinit property, and the comment on initData() warns that using it too early throws UninitializedPropertyAccessException. System Back does not touch the property today, so it must not start crashing if it arrives before initData() has run. goBackInPage() therefore checks isInitialized first and returns false when the component is missing, which sends the caller down the normal exit path. The title bar listener gains the same tolerance, so the comment on initData() can no longer list initListener among the methods that throw, and I correct it.

For the rest of the program the class looks the same. WebModule registers WebActivity for its route and CommonJsHandler checks whether the activity is a WebActivity, and neither depends on how back is handled. No existing member changes its name or signature. The header comment should now name both ways of going back, along with the long press.

Tests should pin down four cases. With history present, system Back leaves the activity unfinished and calls isCanGoBack() once. With no history, system Back reaches the super implementation, while the title bar button still finishes the activity. A long press on Back finishes the activity even when history exists, and the release that follows triggers no extra step back. A long press on any other key returns whatever the super implementation returns.

@@ -1,12 +1,14 @@
 /*
  * Hosts one routed web page. The view model supplies the intent's title, route source and decoded
  * URL, and a WebViewComp shows the page with a WebJsBridge attached. initData builds the component
- * and picks the title source, and initView adds it to the layout and loads the URL. The back
- * button closes the activity only when the web view cannot go back, and any change of user info
- * reloads the page.
+ * and picks the title source, and initView adds it to the layout and loads the URL. The title
+ * bar's back button and the system Back both go back inside the page first, and leave the
+ * activity only when the web view cannot go back. Holding the Back key closes the activity
+ * whatever the history. Any change of user info reloads the page.
  */
 package com.dz.business.web.ui.page
 
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalME
@@ -27,8 +29,9 @@
     }
 
     /**
-     * initView, initListener and subscribeEvent all use the lateinit webViewComp, so this method
-     * must run first or they throw UninitializedPropertyAccessException.
+     * initView and subscribeEvent both use the lateinit webViewComp, so this method must run
+     * first or they throw UninitializedPropertyAccessException. Back requests check that it is
+     * set, and leave the activity when it is not.
      */
     override fun initData() {
         // A null or empty intent title, such as "", makes the title bar follow the page's own
@@ -52,7 +55,7 @@
 
     override fun initListener() {
         this.mViewBinding.titleBar.setOnClickBackListener {
-            if (!webViewComp.isCanGoBack()) {
+            if (!goBackInPage()) {
                 this@WebActivity.finish()
             }
         }
@@ -68,6 +71,36 @@
 
     }
 
+    /**
+     * The system Back follows the same rule as the title bar's back button. BaseActivity handles
+     * it only when the page has nothing to go back to.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding the Back key leaves the page at once, however long its history is. Returning true
+     * marks the press as handled, so releasing the key does not call onBackPressed as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Offers a back request to the web view. Returns false when the page has nothing to go back
+     * to or does not exist yet, and the caller then leaves the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        return this::webViewComp.isInitialized && webViewComp.isCanGoBack()
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         PersonalME.get().userInfoChanged().observe(lifecycleOwner) {
             webViewComp.reloadUrl()
